A long text message arrives as several PDUs, and the receiver now sends a separate local "otp" broadcast for each fragment. A listener that reads one broadcast to pull out a verification code can therefore see only part of the message, and a code split across the fragment boundary gets cut in two. Each incoming message should reach in-app listeners as one broadcast with the full body and its sender. Single-part messages and the install referrer handling should behave exactly as they do now, and parts with no body should still be ignored.

For the SMS action the receiver takes the "pdus" array from the extras and decodes each entry with SmsMessage.createFromPdu. For every part whose body is not null, it builds a new Intent("otp") with "message" and "sender" extras and sends it through LocalBroadcastManager. The loop works one PDU at a time, so one delivery of N parts with bodies leads to N broadcasts. The inline comment already admits this: each part becomes its own broadcast rather than one joined message.

This matters because the listeners on "otp" probably treat each broadcast as a whole message and search it for a code. When the carrier splits a longer text, the code or the words around it can land in different parts. Take two PDUs from "+911234", the first with body "Your OTP is 12" and the second with "3456 valid 10 min". Today two broadcasts go out. A listener that takes the first digits it finds gets "12", and a listener that needs the word "OTP" next to the digits ignores the second part. With the fix there is one broadcast from "+911234" whose message is "Your OTP is 123456 valid 10 min".

Joining the parts is easy because the platform gives them in order inside one "pdus" array. I collect the bodies in a LinkedHashMap keyed by the originating address, with a StringBuilder as the value, and append each non-null body in the order the PDUs arrive. When the loop ends, I send one broadcast per entry with the joined text as "message" and the key as "sender". Keying by sender and not using one buffer for everything means that if a delivery ever holds parts from two addresses, their texts stay separate and each keeps its own sender. The LinkedHashMap keeps the broadcasts in the order each sender first appears, so the order stays close to today's order. Plain concatenation with no separator is right because the fragments are pieces of one continuous body. A space or newline would break a code that spans the boundary.

A simpler fix would be a single StringBuilder and one broadcast that uses the sender of the first part. That is fine for the normal case, but it would quietly label other senders' text with the wrong address. The map costs only a few more lines. I am also not reassembling across separate deliveries by reading concatenation headers. That would need state that outlives one onReceive call, and the parts of a multipart SMS already come together in one intent.

Edge cases: a part with a null body is still skipped and adds nothing. If every part from a sender is null, that sender gets no map entry, so no broadcast goes out, the same as today. getDisplayOriginatingAddress may return null. LinkedHashMap allows a null key, and putExtra with a null value behaves as before, so such a message is still sent with a null "sender". A single-PDU message gives one entry whose text is the same as its body, so that broadcast has the same "message" and "sender" as now. One small difference is timing: all broadcasts now go out after every PDU has been decoded. If decoding a later PDU throws, the earlier parts are no longer broadcast on their own. I think that is better than sending a truncated code.

Other changes: the header comment says each PDU's body and sender are sent as a local broadcast, which becomes false, so I reword it to describe the joining. The inline comments about multipart messages and about skipped empty parts change in the same way. The new code needs java.util.LinkedHashMap and java.util.Map imports. The referrer branch, the action strings, the extra names and the "otp" action stay untouched, so existing listeners keep the same contract.

The test that drives onReceive with an SMS intent should keep passing, because a single-part message still produces exactly one broadcast with the same extras. A new case should put two PDUs from one sender in the "pdus" extra and assert that exactly one "otp" broadcast is sent, with the two bodies joined in order. Another case should mix two senders and expect two broadcasts, each with only its own text. A third should include a part with no body and check that it adds nothing and that a sender with only such parts produces no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Listens for two kinds of broadcast. For an incoming SMS, each PDU is decoded, and its body and
- * sender are sent as a local "otp" broadcast for in-app listeners. For the Play Store install
+ * Listens for two kinds of broadcast. For an incoming SMS, each PDU is decoded, the bodies of the
+ * parts from one sender are joined in arrival order, and each sender's joined text and address are
+ * sent as one local "otp" broadcast for in-app listeners. For the Play Store install
  * referrer, the referrer string is split on "&", the utm_content value is saved as the referral
  * code along with the raw referrer, and the same intent is then handed to Google Analytics'
  * CampaignTrackingReceiver.
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,20 +35,32 @@
                     // action fails here.
                     if (action.equals( Telephony.Sms.Intents.SMS_RECEIVED_ACTION )) {
                         Object[] messages = (Object[]) extras.get("pdus");
-                        // A long SMS comes as several PDUs, and each part becomes its own "otp"
-                        // broadcast, not one joined message.
+                        // A long SMS comes as several PDUs. The parts are joined in arrival
+                        // order per sender, so each sender yields one "otp" broadcast holding
+                        // the whole message rather than one broadcast per fragment.
+                        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                         for (int i = 0; i < messages.length; i++) {
                             SmsMessage sms = SmsMessage.createFromPdu((byte[]) messages[i]);
                             String mobile = sms.getDisplayOriginatingAddress();
                             String message = sms.getDisplayMessageBody();
-                            // Parts with no body are skipped and produce no broadcast.
+                            // Parts with no body are skipped and add nothing to the joined text.
                             if(message != null){
-                                Intent otpIntent = new Intent("otp");
-                                otpIntent.putExtra("message", message);
-                                otpIntent.putExtra("sender", mobile);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
+                                StringBuilder body = bodies.get(mobile);
+                                if(body == null){
+                                    body = new StringBuilder();
+                                    bodies.put(mobile, body);
+                                }
+                                body.append(message);
                             }
 
+                        }
+
+                        // A sender whose parts all had no body produces no broadcast.
+                        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                            Intent otpIntent = new Intent("otp");
+                            otpIntent.putExtra("message", entry.getValue().toString());
+                            otpIntent.putExtra("sender", entry.getKey());
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
                         }
                     } else if (action.equals("com.android.vending.INSTALL_REFERRER")) {
                         // A missing referrer or a failed lookup is only logged, and nothing is
